When the interface list is loaded again, merged with an incoming list or replaced, nothing tells the rest of the app what came of it. A screen showing one interface's scan results has to redraw everything, or serialize the list before and after and compare the two itself. We want code that holds the list to be able to learn, after each of these operations, which interface ids appeared, which disappeared, and which parts of the remaining records differ. An operation that changes nothing should stay silent. Lists nobody watches must behave and cost as they do today, and the JSON must stay the same.

The wrapper has three ways to change its contents: fromJson reads an array, initWithObject merges another wrapper by id, and setInterfaces swaps the list. All three return void and leave no trace. After any of them a caller holds a list that may be identical, may have one new record, or may differ only in one record's scan results, and it cannot tell these cases apart without doing its own comparison.

That matters because a record is made of six quite different parts. Scan results and Wi-Fi status probably move often, while publisher and backup details probably rarely do. A screen that cares about one of them needs an answer per part, not a single flag saying that something happened.

The obvious route is to have the merge return its result. I decide against it because the party that runs the merge is often not the one that wants to know. The root model holds a wrapper and picks up the other root's wrapper in its own code, so a return value would probably end there. A listener set on the wrapper reaches the interested code whoever starts the operation, and the three existing signatures stay as they are.

The other tempting tool is the isSubset family that the models already have. For this purpose the list version is too weak: it answers true as soon as any one entry matches, so two lists that share one record and differ in all others would look alike. It also says nothing about which part differs. Comparing the JSON of a record before and after is exact, and toJson already writes every part that is set.

So I take a picture of the list before the operation, let the operation run, take a second picture and compare the two. Each picture maps an id to that record's toJson result. The body of the merge keeps its own logic, which I like, since the matching rules there are delicate and I do not want a second version of them that only exists to count changes.

The parts need names that callers can use, so I introduce an enum with one constant per nested part, each carrying the key it is stored under. toJson then takes its six keys from that enum. The strings are the same, so the output is unchanged, but the writer and the comparison can no longer drift apart. The id is deliberately not a part, because it decides which record is being compared.

A missing id needs care. The merge counts it as 0 and writes 0 into the record as it goes. If the picture used null as a key, a record without an id would seem to vanish and a record 0 would seem to appear after a merge that did nothing else. I therefore apply the same rule in one small helper, used by the pictures and by the lookup that turns a reported id back into a record. Null entries are skipped in both.

Take a watched wrapper holding [{"id":1}] and load an array with two records, the first with id 1 and a config object, the second just {"id":2}. Today the new list replaces the old one and the caller hears nothing. With the change the first picture has key 1 and no config, the second has keys 1 and 2 with a config under 1. The listener gets 2 as added, CONFIG as the only changed part of 1, and nothing removed. Loading the same array once more gives equal pictures and no call.

The second example is a damaged array, [{"id":1}, 7, {"id":2}], loaded into a wrapper that holds ids 1 and 2 with no parts. The cast fails on the 7, the catch prints its message, and the list is left with record 1 only. That stays as it is. Since the list really has lost record 2, the new code reports 2 as removed. For this reason the report comes after the catch and not inside the try. It also means that an exception thrown by a listener is not swallowed and printed as a JSON parsing problem.

Timing matters for the merge as well. If the listener were called for each record from inside the loop, one that added to or removed from the incoming list could break the iteration with a ConcurrentModificationException. One call at the end, with everything collected, avoids that and also gives a screen a single moment to redraw. A listener that starts another merge from its callback simply gets a nested report.

Cost is the main objection, since a watched operation serializes the list twice. The picture is only taken when a listener is set; without one the helper returns null and the report returns at once. An unwatched list therefore does no extra serialization and cannot meet an exception from a nested toJson that it would not have met before. I accept the price for watched lists, as interface lists are probably short.

There are limits I want to state in the comments or keep in mind. If two records share an id, only the first is compared, which agrees with a merge that stops at the first match. A setter called directly on a record is not reported, and neither is a list altered in place and then handed back to setInterfaces, because the first picture already contains the alteration. Also, the merge appends the incoming record itself, so a later change made through the other wrapper is already present here before the next merge starts.

The listener belongs to one wrapper instance. The root model creates a new wrapper when it reads its JSON, and that one starts without a listener, so code that watches has to set it again after such a load. Whether the root should carry it over is a question for that class. It also remains to be checked that every nested toJson builds a fresh tree, as the record's own does; a type that returned a stored object would hide its own changes.

A test should pin down both examples above, including the silence on the repeated load. It should cover a merge that appends one record and alters a part of another, and check that this gives exactly one call. A record without an id that is merged with nothing new must not be reported. Replacing the list with null must report every id as removed. Finally, toJson of a full record should be compared with its present text, to show that the keys and their order are untouched.

@@ -4,7 +4,8 @@
  * isSubset and toJson. fromJson accepts a bare object or one nested under an "interfaces" key, and
  * toJsonStr writes the nested form. The inner LXInterfacesWrapper holds a JSON array of such
  * records. It merges incoming records into existing ones by id and serializes them back to an
- * array in list order.
+ * array in list order. A listener set on the wrapper is told which records a load, a merge or a
+ * replacement added, removed or changed, and which parts of the changed ones differ.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -13,12 +14,38 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wi-Fi interface status.
  */
 public class LXInterfaces {
+    /**
+     * The nested parts of a record, each with the key toJson writes it under. The id is not a
+     * part: it tells which record is meant, not what the record holds.
+     */
+    public enum Part {
+        INFO("Info"),
+        PUBLISHER("publisher"),
+        WIFI_STATUS("WiFiStatus"),
+        BACKUP_DETAILS("BackupDetails"),
+        SCANNED_LIST("ScannedList"),
+        CONFIG("config");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Each field stays null until fromJson finds its key with the right JSON type, or until a
      * setter or initWithObject supplies it. toJson and isSubset treat null as absent.
@@ -249,22 +276,22 @@
         // Keys are written in the order Info, publisher, WiFiStatus, BackupDetails, ScannedList,
         // config, id. Null fields are skipped, so a fresh instance serializes to {}.
         if (Info != null) {
-            modelDict.add("Info", Info.toJson());
+            modelDict.add(Part.INFO.getKey(), Info.toJson());
         }
         if (publisher != null) {
-            modelDict.add("publisher", publisher.toJson());
+            modelDict.add(Part.PUBLISHER.getKey(), publisher.toJson());
         }
         if (WiFiStatus != null) {
-            modelDict.add("WiFiStatus", WiFiStatus.toJson());
+            modelDict.add(Part.WIFI_STATUS.getKey(), WiFiStatus.toJson());
         }
         if (BackupDetails != null) {
-            modelDict.add("BackupDetails", BackupDetails.toJson());
+            modelDict.add(Part.BACKUP_DETAILS.getKey(), BackupDetails.toJson());
         }
         if (ScannedList != null) {
-            modelDict.add("ScannedList", ScannedList.toJson());
+            modelDict.add(Part.SCANNED_LIST.getKey(), ScannedList.toJson());
         }
         if (config != null) {
-            modelDict.add("config", config.toJson());
+            modelDict.add(Part.CONFIG.getKey(), config.toJson());
         }
         if (id != null) {
             modelDict.addProperty("id", id);
@@ -276,6 +303,84 @@
         JsonObject modelDict = new JsonObject();
         modelDict.add("interfaces", toJson());
         return modelDict.toString();
+    }
+
+    /**
+     * Told about a list after a load, a merge or a replacement has finished, and only if at least
+     * one record was added, removed or changed.
+     */
+    public interface LXInterfacesListener {
+        void onInterfacesChanged(LXInterfacesWrapper source, LXInterfacesChanges changes);
+    }
+
+    /**
+     * The outcome of one operation on a list, by record id. A record without an id is listed as 0,
+     * the id a merge gives it.
+     */
+    public static class LXInterfacesChanges {
+
+        protected ArrayList<Integer> added = new ArrayList<Integer>();
+        protected ArrayList<Integer> removed = new ArrayList<Integer>();
+        protected LinkedHashMap<Integer, EnumSet<Part>> changed = new LinkedHashMap<Integer, EnumSet<Part>>();
+
+        // Both maps hold the toJson result of each record under its id.
+        LXInterfacesChanges(Map<Integer, JsonObject> before, Map<Integer, JsonObject> after) {
+            for (Map.Entry<Integer, JsonObject> entry : after.entrySet()) {
+                JsonObject old = before.get(entry.getKey());
+                if (old == null) {
+                    added.add(entry.getKey());
+                    continue;
+                }
+                EnumSet<Part> parts = compareParts(old, entry.getValue());
+                if (!parts.isEmpty()) {
+                    changed.put(entry.getKey(), parts);
+                }
+            }
+            for (Integer oldId : before.keySet()) {
+                if (!after.containsKey(oldId)) {
+                    removed.add(oldId);
+                }
+            }
+        }
+
+        // A part that only one side has counts as different. Arrays are compared in order, so a
+        // reordered ScannedList counts too.
+        private static EnumSet<Part> compareParts(JsonObject before, JsonObject after) {
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                JsonElement oldValue = before.get(part.getKey());
+                JsonElement newValue = after.get(part.getKey());
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        public ArrayList<Integer> getAddedIds() {
+            return added;
+        }
+
+        public ArrayList<Integer> getRemovedIds() {
+            return removed;
+        }
+
+        public ArrayList<Integer> getChangedIds() {
+            return new ArrayList<Integer>(changed.keySet());
+        }
+
+        /**
+         * Returns the parts that differ in a record present both before and after. The set is
+         * empty for an unchanged, added, removed or unknown id.
+         */
+        public EnumSet<Part> getChangedParts(Integer recordId) {
+            EnumSet<Part> parts = changed.get(recordId);
+            return parts != null ? parts : EnumSet.noneOf(Part.class);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
     }
 
     /**
@@ -285,6 +390,8 @@
     public static class LXInterfacesWrapper {
 
         protected ArrayList<LXInterfaces> interfaces;
+        // Belongs to this wrapper only: it is neither merged from another wrapper nor serialized.
+        protected LXInterfacesListener listener;
 
         public LXInterfacesWrapper() {
         }
@@ -294,6 +401,7 @@
         }
 
         public void fromJson(JsonArray jsonArr) {
+            Map<Integer, JsonObject> before = snapshot();
             try {
                 // A null array leaves the current list untouched; otherwise a new list replaces it
                 // and earlier entries are dropped.
@@ -311,14 +419,37 @@
             } catch (Exception e) {
                 System.out.println("interfaces: exception in JSON parsing" + e);
             }
+            // Outside the try, so a list cut short by a bad element is still reported and an
+            // exception from the listener is not taken for a parsing error.
+            report(before);
         }
 
         public ArrayList<LXInterfaces> getInterfaces() {
             return interfaces;
         }
 
+        /**
+         * Returns the first record with the given id, or null if there is none. A record without
+         * an id is found as 0.
+         */
+        public LXInterfaces getInterfaceById(Integer recordId) {
+            if (interfaces != null) {
+                for (LXInterfaces val : interfaces) {
+                    if (val != null && idOf(val).equals(recordId)) {
+                        return val;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public LXInterfacesListener getListener() {
+            return listener;
+        }
+
         // Merges entries by id (missing ids count as 0); unmatched entries are appended.
         public void initWithObject(LXInterfacesWrapper obj) {
+            Map<Integer, JsonObject> before = snapshot();
             // A null list here starts empty. Ids are set to 0 in place, in
             // both lists, so obj is changed too. An incoming entry merges into the first existing
             // entry with the same id. An appended entry can be matched by later entries of obj.
@@ -361,6 +492,8 @@
                     }
                 }
             }
+            // Reported once, after the loops, so the listener may itself change the list.
+            report(before);
         }
 
         /**
@@ -387,7 +520,62 @@
         }
 
         public void setInterfaces(ArrayList<LXInterfaces> interfaces) {
+            Map<Integer, JsonObject> before = snapshot();
             this.interfaces = interfaces;
+            report(before);
+        }
+
+        /**
+         * Sets the one listener of this list; null stops the reports. Only fromJson,
+         * initWithObject and setInterfaces report. Setters called on a single record, and changes
+         * made directly to the list from getInterfaces, do not.
+         */
+        public void setListener(LXInterfacesListener listener) {
+            this.listener = listener;
+        }
+
+        // Same rule as the merge: a missing id counts as 0. The record itself is not altered.
+        private static Integer idOf(LXInterfaces val) {
+            Integer recordId = val.getId();
+            if (recordId == null) {
+                recordId = 0;
+            }
+            return recordId;
+        }
+
+        /**
+         * Returns the toJson result of each record under its id, in list order. Of several records
+         * with the same id only the first is kept, which is also the one a merge goes into.
+         * Returns null without a listener, so a list nobody watches is never serialized here.
+         */
+        private Map<Integer, JsonObject> snapshot() {
+            if (listener == null) {
+                return null;
+            }
+            Map<Integer, JsonObject> records = new LinkedHashMap<Integer, JsonObject>();
+            if (interfaces != null) {
+                for (LXInterfaces val : interfaces) {
+                    if (val == null) {
+                        continue;
+                    }
+                    Integer recordId = idOf(val);
+                    if (!records.containsKey(recordId)) {
+                        records.put(recordId, val.toJson());
+                    }
+                }
+            }
+            return records;
+        }
+
+        // Compares the list with an earlier snapshot and tells the listener if they differ.
+        private void report(Map<Integer, JsonObject> before) {
+            if (before == null || listener == null) {
+                return;
+            }
+            LXInterfacesChanges changes = new LXInterfacesChanges(before, snapshot());
+            if (!changes.isEmpty()) {
+                listener.onInterfacesChanged(this, changes);
+            }
         }
 
         public JsonArray toJson() {
